The title bar takes its title colour, title text size and back button background from XML, and a page has no way to change them on the bar once it is inflated. The back button can be hidden, but not shown again. A page that changes its background or mode while open needs to restyle the bar in place. Please let callers change the colour, the text size in any unit and the back button background, and show or hide the back button. The stored title values should match what the bar shows, including after the title text is changed. Existing calls must keep working.

The bar applies its look once. The constructor copies mTitleText, mTitleColor and mTitleTextSize into mTitleView, and gives the back button mTitleBackRes as its background. After that, the only methods here that change the appearance are setTitleViewText and setBackButtonGone. A page that switches from a light to a dark background while it is open has no method on the bar for recolouring the title or swapping the back icon.

The public variables make this worse, because they look like the missing setters. mTitleColor and mTitleBackRes are plain vars, so a caller can write to them, the assignment compiles, and nothing on screen changes. A caller can reach through the public mTitleView and call setTextColor there, but then mTitleColor no longer describes the title. The back button has no such public handle, so a caller would have to look it up by its id, which ties the page to the inner layout.

The same drift already exists in setTitleViewText. It sets the text of mTitleView and leaves mTitleText alone. If the XML gives the title "Capture" and a page calls setTitleViewText("Preview"), the bar shows "Preview" while mTitleText still reads "Capture". If I add methods that keep their values in step and leave this one behind, the class has two rules for the same group of variables, so I bring it into line.

One option is to give the existing variables custom setters that touch the views. I decide against it for two reasons. The constructor fills these values before mTitleView is assigned, so each setter would need to know whether the views exist yet. It would also change what a plain assignment does for any code that writes these variables today. Separate methods next to setTitleViewText follow the style the class already has and leave assignments as they are. I put a short comment above the variables that says a direct assignment does not restyle the bar, since that is the trap a reader is most likely to fall into.

So I add setTitleViewColor, setTitleViewTextSize and setBackButtonRes, each of which updates the view and the stored value together. The constructor then calls these methods instead of repeating the view calls, so there is one path for the first application and for later changes. This is safe because mTitleView is assigned on the line just before those calls, and the back button is looked up after the layout is inflated into this view, as it is now. The order of text, colour, size and background stays the same.

Text size needs some care over units. The constructor works in pixels and passes COMPLEX_UNIT_PX, but a caller is more likely to think in sp. I let the method take a unit and a size, as TextView.setTextSize does, and then read mTitleView.textSize back into mTitleTextSize. The stored value therefore stays in pixels whatever unit comes in. With COMPLEX_UNIT_SP and 18f on a display whose scaled density is 3, mTitleTextSize becomes 54f. In the constructor, a size of 48f in pixels comes back as 48f, so the initial value does not change.

For the back button, setBackButtonGone sets the visibility to GONE and has no counterpart. I add setBackButtonVisible with a Boolean and let setBackButtonGone call it with false, so existing callers get the same GONE state. Passing true sets VISIBLE. I keep GONE rather than INVISIBLE for the hidden state, because that is what the present method uses and a switch would alter the layout. The listener is set on the button itself, and changing visibility does not clear it, so a button that is shown again still responds to the listener it had.

There are a few edge cases. setTitleViewText accepts null, but mTitleText is a non-null String, so I store an empty string in that case; the TextView also shows empty text when it is given null. setTitleViewColor takes a colour value and not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the method comment has to say it. setBackButtonRes passes its argument to setBackgroundResource, where 0 removes the background, and I leave that meaning as it is and document it.

A caller can notice one difference in existing behaviour: mTitleText now follows setTitleViewText. Code that reads mTitleText later to recover the title from the XML would get the current title instead. I think the current title is what most readers of that variable expect, but any use of it elsewhere in the program still has to be checked for that assumption. The header comment also needs a sentence, because it describes the values as applied only from the attributes.

A test should inflate the bar and check that the title text, colour, size and back button background still match the attributes. It should then call each new method and compare the view with the stored value, for example the colour 0xFFFFFFFF on both mTitleView and mTitleColor. It should pass a size in sp and expect pixels in mTitleTextSize, and pass a null title and expect an empty mTitleText. Finally, it should set a click listener, hide the back button, show it again, and check that a click still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A title bar that reads its title text, colour, back-button background and text size from the
  * BackTitleView attributes, inflates a layout with a title TextView and a back button into itself,
- * and applies those values. Click listeners set on the bar go to the back button only. The blue
+ * and applies those values. The setters change the same values, and the visibility of the back
+ * button, after inflation. Click listeners set on the bar go to the back button only. The blue
  * icon is hidden when the locale is not Chinese.
  */
 package com.vivo.common.view
@@ -21,6 +22,9 @@
 
 class CapturePageTitleView : LinearLayout {
     private val mContext: Context get() = context
+
+    // mTitleText, mTitleColor, mTitleBackRes and mTitleTextSize (in pixels) are kept in step with
+    // the bar by the setters below. Assigning to them directly does not change what is shown.
     var mTitleText = "default"
     var mTitleColor = 0
     var mTitleBackRes = 0
@@ -60,11 +64,10 @@
             this
         )
         mTitleView = view.findViewById(R.id.title_in_backTitleView)
-        mTitleView.text = mTitleText
-        mTitleView.setTextColor(mTitleColor)
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize)
-        val backButton: Button = findViewById(R.id.mBackButton)
-        backButton.setBackgroundResource(mTitleBackRes)
+        setTitleViewText(mTitleText)
+        setTitleViewColor(mTitleColor)
+        setTitleViewTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize)
+        setBackButtonRes(mTitleBackRes)
         mTitleView.typeface = Typeface.DEFAULT_BOLD
 
         val context = getContext()
@@ -77,8 +80,16 @@
     }
 
     fun setBackButtonGone() {
+        setBackButtonVisible(false)
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space, and it keeps its click
+     * listener for when it is shown again.
+     */
+    fun setBackButtonVisible(visible: Boolean) {
         val backButton: Button = findViewById(R.id.mBackButton)
-        backButton.visibility = GONE
+        backButton.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -90,7 +101,35 @@
         backButton.setOnClickListener(l)
     }
 
+    /**
+     * Changes the background of the back button to the given drawable resource. Passing 0 removes
+     * the background.
+     */
+    fun setBackButtonRes(resId: Int) {
+        mTitleBackRes = resId
+        val backButton: Button = findViewById(R.id.mBackButton)
+        backButton.setBackgroundResource(resId)
+    }
+
     fun setTitleViewText(title: String?) {
+        mTitleText = title ?: ""
         mTitleView.text = title
     }
+
+    /**
+     * Changes the title colour. The argument is a colour value, not a colour resource id.
+     */
+    fun setTitleViewColor(color: Int) {
+        mTitleColor = color
+        mTitleView.setTextColor(color)
+    }
+
+    /**
+     * Changes the title text size. The unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    fun setTitleViewTextSize(unit: Int, size: Float) {
+        mTitleView.setTextSize(unit, size)
+        // The view reports its size in pixels, whatever unit was passed in.
+        mTitleTextSize = mTitleView.textSize
+    }
 }
